The two directions of converting the section list to and from its protobuf message are uneven. Reading has its own method, but its loop calls a proto object a VO and tests a negated condition before the unknown case. Writing is mixed into the stream output. Make both conversions easy to read side by side, with the same sections kept, the same log text and the same bytes written.

The class has one real job, which is turning an UpdateSectionProto into a list of LectureSectionVO and back. The inward direction lives in fromProto, while the outward direction is embedded in serialize, between creating the builder and writing to the stream. Someone checking that the two agree has to separate message building from output first. The inward loop has its own snags: the loop variable sectionVO is actually a SectionProto, the converted object beside it is called vo, and the condition is a negated equals whose else branch holds the exceptional case.

I want serialize to do only output and a private toProto, placed straight after fromProto, to do only building. It stays private because serialize is the only place that needs it, so the class gains nothing new that other code could come to depend on. I considered leaving serialize alone and only tidying the loop, but that keeps the unevenness that makes the pair awkward to compare. Moving the filter into a helper of its own would be too much, since it is a single test used once.

In fromProto I name the loop variable sectionProto and the result section, then handle UNKNOWN first: log the raw proto type and continue. Everything else falls through to the add. Take a message with three sections where the second has an unknown type. Today the negated test is true for the first and third, which are added, and false for the second, which is logged, leaving two entries. With the guard, the second is logged and skipped and the other two are added in the same order, so the result is again two entries and one log line with the same text. I keep UNKNOWN on the left of equals, so a null type is still treated as not unknown and the section is still added, as it is now.

On the way out, a list of two sections gives a message with those two in list order, whether the builder loop sits in serialize or in toProto. An empty list still gives an empty message, so nothing is written and the returned size is 0. The message is still fully built before writeTo is called, so a failure while converting a section still happens before any byte reaches the stream. The clearing of the list at the start of fromProto stays as it is, because other code iterates over getSections after an update and should find the same contents.

The comment at the top of the file credits serialize with rebuilding the message, so it has to name toProto instead, while still warning that dropped sections are missing from the output. A test should pin the mixed case: parse three sections with one unknown, expect two in their original order, then serialize and expect a message with just those two and a return value equal to the number of bytes written.

@@ -2,8 +2,8 @@
  * Holds the list of lecture sections carried by an UpdateSectionProto. parse and the proto
  * constructor both go through fromProto, which converts each SectionProto with
  * LectureSectionVO.fromProto. It keeps only sections whose type is known and logs the rest.
- * serialize rebuilds the message from whatever list is held, so sections dropped on input are also
- * missing from the output.
+ * toProto is the reverse step: it rebuilds the message from whatever list is held, so sections
+ * dropped on input are also missing from what serialize writes.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -73,26 +73,33 @@
         // Existing entries are cleared first, so a second parse replaces the sections instead of
         // adding to them. If the list came from setSections, the caller's list is emptied too.
         sections.clear();
-        for (UserDatasProto.SectionProto sectionVO : proto.getSectionList()) {
-            LectureSectionVO vo = LectureSectionVO.fromProto(sectionVO);
+        for (UserDatasProto.SectionProto sectionProto : proto.getSectionList()) {
+            LectureSectionVO section = LectureSectionVO.fromProto(sectionProto);
             // A section whose type maps to UNKNOWN is dropped. The log records the raw proto type.
             // For example, a message with three sections, one of unknown type, leaves two.
-            if (!KeynoteSectionVOType.UNKNOWN.equals(vo.getType())) {
-                sections.add(vo);
-            } else {
-                Logger2.error("unknown KeynoteSectionType=" + sectionVO.getType());
+            if (KeynoteSectionVOType.UNKNOWN.equals(section.getType())) {
+                Logger2.error("unknown KeynoteSectionType=" + sectionProto.getType());
+                continue;
             }
+            sections.add(section);
         }
     }
 
-    @Override
-    public int serialize(OutputStream outputStream) throws IOException {
+    /**
+     * 从vo对象转化成proto对象
+     */
+    private UserDatasProto.UpdateSectionProto toProto() {
         UserDatasProto.UpdateSectionProto.Builder builder = UserDatasProto.UpdateSectionProto.newBuilder();
         for (LectureSectionVO section : sections) {
             // Each section is added through its own toBuilder, in list order.
             builder.addSection(section.toBuilder());
         }
-        UserDatasProto.UpdateSectionProto message = builder.build();
+        return builder.build();
+    }
+
+    @Override
+    public int serialize(OutputStream outputStream) throws IOException {
+        UserDatasProto.UpdateSectionProto message = toProto();
         message.writeTo(outputStream);
         return message.getSerializedSize();
     }
